The confirm dialog ignores its inherited title and message setters. Calling setTitle or setMessage on it changes nothing on screen, because the inflated layout has replaced AlertDialog's own views. Both setters should update the dialog's title and content text, hiding the view when empty.

The dialog is an AlertDialog whose content is swapped for an inflated layout right after show(). AlertDialog's public setTitle(CharSequence) and setMessage(CharSequence) still write to AlertDialog's own title and message views, which are no longer on screen. Anyone holding a ConfirmDialog can call them. The owning tip class probably does, or a listener might call them to update the text. The call compiles and does nothing visible. The only working path today is through the public titleView and contentView fields, which the Builder reaches into directly with its own empty check.

The fix is to override both setters so the text lands in the views the user actually sees. The Builder's rule moves into the dialog: a null or empty text hides the view, anything else makes it visible and sets the text. One small private helper holds that rule for both views. build() then calls dialog.setTitle(title) and dialog.setMessage(content) instead of repeating the branches. The overrides still call super first, so the window title used for accessibility keeps being set as before. AlertDialog's internal controller also gets the value and updates only views that are off screen, which is harmless. I keep the public fields and the Builder's public surface as they are, because other code may rely on them.

Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so resource titles are routed to titleView too. Neither setter runs during the super constructor, so titleView and contentView are set before any call reaches the helper. The showCancel branch stays as it is. A test should pin down three cases. A text set after build() appears in tv_title or tv_content. An empty string hides the view. A later non-empty text makes it visible again.

Example: build a dialog with title "Notice" and no content, then call dialog.setMessage("Class ends in 5 minutes"). Today tv_title shows "Notice" and tv_content stays GONE, because the message goes only to the replaced views. With the overrides, tv_content becomes VISIBLE with that text. Calling dialog.setTitle("") hides tv_title, where today it would leave "Notice" showing.

@@ -53,6 +53,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * AlertDialog's own title and message views are replaced by the inflated layout, so both
+	 * texts go to titleView and contentView; a null or empty text hides that view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		showText(titleView, title);
+	}
+
+	@Override
+	public void setMessage(CharSequence message) {
+		super.setMessage(message);
+		showText(contentView, message);
+	}
+
+	private void showText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == cancelView) {
@@ -104,18 +129,8 @@
 		 */
 		public ConfirmDialog build() {
 			ConfirmDialog dialog = new ConfirmDialog(context);
-			if (TextUtils.isEmpty(title)) {
-				dialog.titleView.setVisibility(View.GONE);
-			} else {
-				dialog.titleView.setVisibility(View.VISIBLE);
-				dialog.titleView.setText(title);
-			}
-			if (TextUtils.isEmpty(content)) {
-				dialog.contentView.setVisibility(View.GONE);
-			} else {
-				dialog.contentView.setVisibility(View.VISIBLE);
-				dialog.contentView.setText(content);
-			}
+			dialog.setTitle(title);
+			dialog.setMessage(content);
 			if (showCancel) {
 				dialog.cancelView.setVisibility(View.VISIBLE);
 			} else {
